The speak screens open from two paths: a fresh server answer in onSuccess and the saved copy in onFailed. Each path builds its own intents and its own cache and flag keys by hand, so the same extras and the same key pieces are written out several times. onFailed also has a third branch that can never run, because its condition repeats the first one. Any later change to the extras or the key scheme can easily reach one path and miss the other, which would quietly break offline use. Both paths should open the same screens with the same extras and build keys from one place. The dead branch should go. Callers, saved files and stored flags must see no difference.

Today this class decides where the user goes after either of its two fetches. The decision is made twice. onSuccess parses the fresh answer and launches SpeakMainActivity. onFailed reads the saved file back through doFailed and launches the same activity with, as far as I can tell, exactly the same extras. For the list screen, both paths call dealWrapContent, build an intent with index 2, and put in infor, the achieveData field, the subModules field and the parsed object. Then they call startActivity and leave the current activity open. For the achievement screen, both build an intent with index 1 carrying infor and the parsed object, start it, and then finish the current activity. That is two copies of six or eight identical lines each, in two methods that are read far apart.

The keys have the same problem. The prefix of user, book, module, first title and second title, joined by File.separator, is spelled out four times. It appears in doNetGetListenSpeakList for the list request key, in doNetGetSpeakInfo for the achievement key, and once in each of the two sub-module loops, where it builds the finished-flag key. The two loops are the critical case. onSuccess clears the flag with sharePreSave(key, ""), and onFailed reads it with sharePreGet(key) to add one to FinishedTimes when it finds "true". Those two keys must match character for character. If someone ever changes one loop's concatenation and not the other's, the reset stops working and offline counts drift upward with no error anywhere.

Then there is the third branch of onFailed. Its condition is url.indexOf(SpeakConstant.GetListenSpeakAchievement) != -1, the same test as the first branch, so whenever it could be true the first branch has already taken the call. Its body is also confused. It parses into SpeakListEntity.GetListenSpeakListEntityData and opens the list screen, yet it sits under the achievement URL, and it finishes the activity, which the real list branch does not do. It cannot change behaviour, but it misleads anyone comparing the two callbacks. Removing it makes onFailed match the two-way split that onSuccess already has.

So the plan is four small private helpers next to dealWrapContent and doFailed. titleKeyPrefix(userID) returns the shared prefix. finishedFlagKey(userID, sub) appends File.separator and the sub-module's SecondModuleID. openListScreen(object) runs dealWrapContent and launches index 2 without finishing. openAchievementScreen(object) launches index 1 and then finishes. Each call site keeps whatever is truly its own. onSuccess keeps its save to disk, its cache put and its flag reset. onFailed keeps its null handling, its toasts and its FinishedTimes increment. The helpers take only what differs between paths, which is the parsed object, and read infor, achieveData and subModules from the fields just as the inline code does now.

I considered collapsing the two callbacks further into a single handler that takes the parsed object and a flag for online versus offline. The code argues against that. The two achievement paths really do different things to the sub-modules, resetting versus incrementing. The null cases differ too: the achievement fallback shows a fixed message and finishes, while the list fallback shows the failure text and stays. A flag would hide those differences inside one method with branches, which is the opposite of what I want. Pulling out only the shared tail, the navigation and the key, keeps each callback readable and still leaves one definition of what each screen receives.

I also considered moving the sort and the loop into a helper. But the loop bodies are exactly the part that differs, so the sort and the iteration stay in place. Only the key expression inside them changes. The loop variable in both loops is currently named subModules and shadows the field of the same name. Inside the loops I rename it to sub, so it is obvious that the field is not what gets touched there.

Order of effects matters, so I check it. In the list branch of onSuccess, the raw string is saved with saveOnlyKeyFile before dealWrapContent rewrites Content. Because openListScreen runs dealWrapContent as its first step and is called after the save, the file still gets the unmodified answer. In the achievement branch, the cache put and the file save still happen before the userID check, and the flag reset still happens before the launch. The helper calls remain inside onSuccess's try block, so an exception during launch still lands in the catch and goes to onFailed with e.getMessage(), as it does today.

The key helpers must produce the same strings as now, since saved files and stored flags depend on them. Take user "u1", book 5, module 3, first title 10, second title 20, sub-module 7, with "/" as the separator. Today's inline list key is "u1/5/3/10/20/7/GetListenSpeakList". With the helper it is titleKeyPrefix, giving "u1/5/3/10/20", then "/7/GetListenSpeakList", which is the same string. The achievement key stays "u1/5/3/10/20/GetListenSpeakAchievement" and the flag key stays "u1/5/3/10/20/7". The concatenation starts from the String userID in both forms, so the numeric getters are appended as text in the same order either way.

The FinishedTimes example also comes out the same. Suppose the stored value under "u1/5/3/10/20/7" is "true" and the saved answer has FinishedTimes 2 for that sub-module. Today onFailed reads "true" and sets FinishedTimes to 3 before launching index 1. With the new lines, sharePreGet receives finishedFlagKey("u1", sub), which is the same "u1/5/3/10/20/7", so it still reads "true" and still produces 3. After a successful fetch, sharePreSave writes "" under that same key, so a later offline open leaves FinishedTimes unchanged.

Edge cases are the ones the code already has. When doFailed returns null, each path still shows its own toast, and only the achievement path finishes the activity. When userID is null inside the achievement handling, both callbacks still finish without launching and never call a helper. An empty or null SubModules list still skips the sort and the loop and goes straight to openAchievementScreen. The cache-hit route in doNetGetSpeakInfo calls onSuccess directly, so it goes through the same helpers and behaves as before.

There is little else to change. The comments explaining the newline rewrite and the difference between finishing and not finishing move onto the helpers, where the behaviour now lives. The remaining comments at the call sites stay true. The comment in doNetGetSpeakInfo, which describes its key as the list key without the sub-module, is still accurate. No import is needed, because Intent, File and the entity classes are already imported. The public surface is untouched: the constructors, doNetGetListenSpeakList, doNetGetSpeakInfo, clearCache and setListener keep their signatures. The activity, fragment and view that construct this class, and the test that calls clearCache, compile unchanged.

A test should pin down the key strings, because that is where silent breakage would hurt most. For a known SpeakModularInfor and sub-module, the list request key, the achievement key and the flag key should equal the literal strings above. It should also check that a flag reset followed by a failure with a saved answer leaves FinishedTimes as it is in the file. Another case should store "true" and fail with a saved answer, and expect exactly one added.

The launched intents deserve a check as well. After a success and after a failure with a saved copy, the intents should carry the same index and the same set of extra keys. The achievement path should finish the current activity, and the list path should not.

@@ -107,7 +107,7 @@
             // Example: user "u1", book 5, module 3, titles 10 and 20, sub-module 7 give
             // "u1/5/3/10/20/7/GetListenSpeakList" where the separator is "/"; onSuccess saves the
             // answer under this key and onFailed reads it back.
-            String fileOnlyKey = userID + File.separator + infor.getBookID() + File.separator + infor.getModuleID() + File.separator + infor.getFirstTitleID() + File.separator + infor.getSecondTitleID() + File.separator + subModules.SecondModuleID + File.separator + "GetListenSpeakList";
+            String fileOnlyKey = titleKeyPrefix(userID) + File.separator + subModules.SecondModuleID + File.separator + "GetListenSpeakList";
 
             TestNetEntity entity = new TestNetEntity("获取模块下听说信息列表", getDefaultModuleAddress() + SpeakConstant.GetListenSpeakList, "post");
 
@@ -225,7 +225,7 @@
             // Same key scheme as the list request but without the sub-module, ending in
             // "GetListenSpeakAchievement"; it keys the file copy, the static cache, and the
             // offline fallback.
-            String fileOnlyKey = userID + File.separator + infor.getBookID() + File.separator + infor.getModuleID() + File.separator + infor.getFirstTitleID() + File.separator + infor.getSecondTitleID() + File.separator + "GetListenSpeakAchievement";
+            String fileOnlyKey = titleKeyPrefix(userID) + File.separator + "GetListenSpeakAchievement";
 
             TestNetEntity entity = new TestNetEntity("用户在二级模块的得分情况/历史记录", getDefaultModuleAddress() + SpeakConstant.GetListenSpeakAchievement, "post");
 
@@ -275,18 +275,9 @@
                 // time.
                 SpeakMainUtil.saveOnlyKeyFile(recevier.getEntity().fileOnlyKey, entityString);
 
-                // The "\\n" sequences in Content become real line breaks before the object is put
-                // into the intent.
-                this.dealWrapContent(object);
-                Intent intent = new Intent(rootActivity, SpeakMainActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), this.achieveData);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName(), this.subModules);
-                intent.putExtra(SpeakListEntity.GetListenSpeakListEntityData.class.getCanonicalName(), object);
                 // The current activity is left open here, unlike the achievement branch, which
                 // finishes it.
-                rootActivity.startActivity(intent);
+                this.openListScreen(object);
 
             } else if (url.indexOf(SpeakConstant.GetListenSpeakAchievement) != -1) {
 
@@ -306,24 +297,17 @@
                         // goes into the intent.
                         Collections.sort(object.SubModules);
                         for (int i = 0; i < object.SubModules.size(); i++) {
-                            SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules = object.SubModules.get(i);
-                            String fileOnlyKey = userID + File.separator + infor.getBookID() + File.separator + infor.getModuleID()
-                                    + File.separator + infor.getFirstTitleID() + File.separator + infor.getSecondTitleID() + File.separator + subModules.SecondModuleID;
+                            SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules sub = object.SubModules.get(i);
                             // Each sub-module's stored flag is cleared to "", because the server's
                             // FinishedTimes is taken as current; onFailed adds one for a flag of
                             // "true", and this reset stops that extra count.
-                            SpeakModuleService.getInstance().iStorage().sharePreSave(fileOnlyKey, "");
+                            SpeakModuleService.getInstance().iStorage().sharePreSave(finishedFlagKey(userID, sub), "");
                         }
                     }
 
-                    Intent cls = new Intent(rootActivity, SpeakMainActivity.class);
-                    cls.putExtra("index", 1);
-                    cls.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
-                    cls.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), object);
-                    rootActivity.startActivity(cls);
                     // Launching and then finishing replaces the current screen with the
                     // achievement screen at index 1.
-                    rootActivity.finish();
+                    this.openAchievementScreen(object);
                 }
             }
         } catch (Exception e) {
@@ -354,25 +338,18 @@
                 if (object.SubModules != null && object.SubModules.size() >= 1) {
                     Collections.sort(object.SubModules);
                     for (int i = 0; i < object.SubModules.size(); i++) {
-                        SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules = object.SubModules.get(i);
-                        String fileOnlyKey = userID + File.separator + infor.getBookID() + File.separator + infor.getModuleID()
-                                + File.separator + infor.getFirstTitleID() + File.separator + infor.getSecondTitleID() + File.separator + subModules.SecondModuleID;
-                        String gets = SpeakModuleService.getInstance().iStorage().sharePreGet(fileOnlyKey);
+                        SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules sub = object.SubModules.get(i);
+                        String gets = SpeakModuleService.getInstance().iStorage().sharePreGet(finishedFlagKey(userID, sub));
                         // A sub-module counted as finished offline gets one added, for example
                         // FinishedTimes 2 becomes 3, since the saved answer predates it; any value
                         // other than "true", including "", leaves it unchanged.
                         if (gets != null && "true".equals(gets)) {
-                            subModules.FinishedTimes = subModules.FinishedTimes + 1;
+                            sub.FinishedTimes = sub.FinishedTimes + 1;
                         }
                     }
                 }
 
-                Intent cls = new Intent(rootActivity, SpeakMainActivity.class);
-                cls.putExtra("index", 1);
-                cls.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
-                cls.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), object);
-                rootActivity.startActivity(cls);
-                rootActivity.finish();
+                this.openAchievementScreen(object);
             }
         } else if (url.indexOf(SpeakConstant.GetListenSpeakList) != -1) {
             String entityString = SpeakMainUtil.getOnlyKeyFile(recevier.getEntity().fileOnlyKey);
@@ -382,33 +359,8 @@
                 // the toast.
                 Toast.makeText(rootActivity, text, Toast.LENGTH_SHORT).show();
             } else {
-                this.dealWrapContent(object);
-                Intent intent = new Intent(rootActivity, SpeakMainActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), achieveData);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName(), this.subModules);
-                intent.putExtra(SpeakListEntity.GetListenSpeakListEntityData.class.getCanonicalName(), object);
-                rootActivity.startActivity(intent);
-            }
-
-        }else if (url.indexOf(SpeakConstant.GetListenSpeakAchievement) != -1) {
-            String entityString = SpeakMainUtil.getOnlyKeyFile(recevier.getEntity().fileOnlyKey);
-            SpeakListEntity.GetListenSpeakListEntityData object = (SpeakListEntity.GetListenSpeakListEntityData) this.doFailed(recevier, gson, entityString);
-            if (object == null) {
-                Toast.makeText(rootActivity, text, Toast.LENGTH_SHORT).show();
-            } else {
-                this.dealWrapContent(object);
-                Intent intent = new Intent(rootActivity, SpeakMainActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), achieveData);
-                intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName(), this.subModules);
-                intent.putExtra(SpeakListEntity.GetListenSpeakListEntityData.class.getCanonicalName(), object);
-                rootActivity.startActivity(intent);
-                rootActivity.finish();
-            }
-
+                this.openListScreen(object);
+            }
         }
     }
 
@@ -430,6 +382,53 @@
     }
 
     /**
+     * Start shared by every key this class builds: user, book, module, first title and second
+     * title joined by the file separator, for example "u1/5/3/10/20" where the separator is "/".
+     * Saved files and stored flags rest on this exact order, so it must not change.
+     */
+    private String titleKeyPrefix(String userID) {
+        return userID + File.separator + infor.getBookID() + File.separator + infor.getModuleID()
+                + File.separator + infor.getFirstTitleID() + File.separator + infor.getSecondTitleID();
+    }
+
+    /**
+     * Key of the stored finished flag of one sub-module, such as "u1/5/3/10/20/7"; the
+     * achievement branch of onSuccess clears it and onFailed reads it, so both use this one form.
+     */
+    private String finishedFlagKey(String userID, SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules sub) {
+        return titleKeyPrefix(userID) + File.separator + sub.SecondModuleID;
+    }
+
+    /**
+     * Opens the list screen at index 2 with every extra it reads, for a fresh answer and for the
+     * saved copy alike. The "\\n" sequences in Content become real line breaks before the object
+     * is put into the intent. The current activity stays open.
+     */
+    private void openListScreen(SpeakListEntity.GetListenSpeakListEntityData object) {
+        this.dealWrapContent(object);
+        Intent intent = new Intent(rootActivity, SpeakMainActivity.class);
+        intent.putExtra("index", 2);
+        intent.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
+        intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), this.achieveData);
+        intent.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName(), this.subModules);
+        intent.putExtra(SpeakListEntity.GetListenSpeakListEntityData.class.getCanonicalName(), object);
+        rootActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the achievement screen at index 1 and then finishes the current activity, so the new
+     * screen replaces it, for a fresh answer and for the saved copy alike.
+     */
+    private void openAchievementScreen(SpeakAchievementEntity.GetListenSpeakAchievementEntityData object) {
+        Intent cls = new Intent(rootActivity, SpeakMainActivity.class);
+        cls.putExtra("index", 1);
+        cls.putExtra(SpeakModularInfor.class.getCanonicalName(), infor);
+        cls.putExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(), object);
+        rootActivity.startActivity(cls);
+        rootActivity.finish();
+    }
+
+    /**
      * Parses the saved JSON into the entity's type and returns null instead of throwing when the
      * string is null or does not parse, so callers only have to check for null.
      */
